A notice comes back whenever its text differs from the one last confirmed, yet the dialog gives no hint of what is different. Someone who already read a long notice must reread all of it to find one altered line, and will probably just tap it away.

When a returning notice shares some lines with the last confirmed one, set its new or altered lines apart visibly, say briefly what the marking means, and open at the first such line if it would start out of sight. First-time, fully rewritten and otherwise unmarked notices should look as they do now. Confirmation and saved data must not change.

The dedupe key is the raw notice text followed by a fixed suffix, and the comparison is plain equality between that key and the value saved under KEY_LAST. Any change at all, even one digit in one line, therefore makes the notice count as new. That is right for deciding whether to show it, but the result is all or nothing: the reader either sees no dialog or sees the complete text as though it had never been read.

The cause is that the old text is used only for that equality test. showIfNewNotice passes txt straight to show, and show takes a String, so nothing about the previous notice can reach the body. Yet the information is already there. Because the key embeds the whole text rather than a digest, the preferences hold exactly what the user last confirmed. I need no new storage, no second request and no change to what gets written.

First I have to recover the old text from the key. Dropping the current suffix by its length would work for keys written with the same suffix, but would go wrong for a key saved under a suffix of another length. Cutting at the last separator handles both, since the suffix contains no vertical bar while the notice text may well contain some. I give the separator a name, KEY_SEP, and build apiKey from it, so the writing and the reading side cannot drift apart. The resulting string is identical: for the text A the key is still A|6.8.1, so nobody is shown a notice again because of this work.

Where to compare is the next question. The worker thread looks attractive, since the old key is already loaded there as was. But the value then travels through DeferredRunnable, which casts its payload to String before calling showIfNewNotice, so styled text would fail that cast. Doing the comparison inside showIfNewNotice keeps that signature and the hand-over as they are. The method already receives the preferences, and the old key is still in them, because the new one is written only in the onClose callback.

That puts the comparison on the UI thread, so it should stay cheap. A longest-common-subsequence diff costs the product of the two line counts and would also flag lines that merely moved. I prefer counting: put every old line in a map with the number of times it occurs, then walk the new lines and use up one occurrence for each match. A line with no occurrence left is new. The work is linear in the text, and a paragraph that moved up or down is not marked, which suits a reader who wants to know what they have not read yet.

Lines are compared trimmed, so a change between line-ending styles or some trailing spaces does not light up the whole notice. Blank lines are never marked, because a coloured empty row tells nobody anything. The offsets still come from the untrimmed line lengths plus one for each newline, so the spans land on the real characters of the displayed text.

Take a confirmed notice of three lines, 维护公告, 周三停服 and 客服在线, where the new one has 周五停服 in the middle. The present code finds the keys unequal and shows three uniform lines. With the new code the first and third lines match and are counted as kept, while the second has no occurrence left and gets a span from offset 5 to offset 9. The reader sees one tinted line and knows that the day moved.

Some cases should yield no marking. With nothing saved, confirmedText returns null and markNewLines hands back the same string. If not a single line is kept, the notice is effectively a different one, and tinting everything would only be noise, so the plain text is returned there too. That includes a one-line notice that was altered. If only the suffix changed, or lines were only deleted or reordered, the loop places no spans. I leave deletions unreported: the dialog presents the current notice, and showing withdrawn text could mislead.

For the mark I use a background tint rather than a text colour. The tint is translucent amber, so it should stay legible over whatever card colour lies beneath. I give it its own small type, NewLineSpan, instead of using BackgroundColorSpan directly. Finding the marks later means asking for spans by type, and a private type cannot be confused with styling that another caller puts into its text.

To let the marked text through, the txt parameter of show widens from String to CharSequence. Every call that passes a String still compiles, and onClose stays last, so trailing lambdas keep working. I considered a separate parameter for the previous text, but placing it last would break trailing-lambda calls, and placing it earlier would break positional ones. A tint without explanation would be puzzling, so a small line under the title says what it means. It is added only when firstMark finds something, which leaves the layout of every other notice alone.

On a long notice the marked line may start below the fold, where the tint helps nobody. capScrollHeight is the natural moment to deal with this, because it is where the height of the visible area is settled. Scrolling right there would be too early, though: assigning the layout params only requests a layout, and until that runs the scroll view still has its old, taller height, so a scroll would be clamped against the wrong range. Posting the scroll lets the pending layout happen first.

I do not want to move the text needlessly, since the opening of a notice usually gives the context. So the view stays at the top when the bottom of the first marked line already fits within the scroll view. Say maxH is 1100 and the body is 1400 pixels tall. If the first mark ends at 900, nothing moves. If it is the last line, ending at 1400, the view aims one line above it and is held at the maximum offset of 300, which brings the change into view. Today both cases open at the top, with the second one hidden.

The saving side needs no attention beyond keeping it intact. The callback still puts the complete key under KEY_LAST, so the next comparison runs against what was confirmed most recently. Someone who dismisses without the button leaves the old key in place, and the next showing marks the changes against that same older notice, which is what they actually acknowledged.

A test should pin the marking through showIfNewNotice with prepared preferences: one altered line among kept ones, a repeated line that occurs once more than before, CRLF against LF, a text containing a vertical bar, and a key saved with a different suffix. It should also check that an empty store and a complete rewrite produce neither tint nor explanatory line, and that the key written on confirmation is exactly the one passed in. The scroll position depends on real layout, so it probably belongs in a device test with a body taller than the cap.

@@ -14,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,15 @@
      */
     private const val SP_NAME = "y7ann"
     private const val KEY_LAST = "lastShown"
+
+    /** Separates the notice text from the suffix in the dedupe key; the suffix never contains it. */
+    private const val KEY_SEP = '|'
+
+    /** 更新行的底色：半透明琥珀色，深浅底都看得清。 */
+    private const val NEW_LINE_BG = 0x40FFC107
+
+    /** Own type, so that firstMark never mistakes a caller's styling for one of our marks. */
+    private class NewLineSpan : BackgroundColorSpan(NEW_LINE_BG)
 
     /** 拉公告→去重→弹窗；拉取失败或公告为空则不弹。 */
     private fun fetchAndShowNotice(activity: Activity) {
@@ -61,7 +73,7 @@
         }
         // Key is the whole text plus a fixed suffix: any edit to the text, or a new suffix, makes
         // the notice show again.
-        val apiKey = "${raw}|6.8.1"
+        val apiKey = "${raw}${KEY_SEP}6.8.1"
         val sp = activity.getSharedPreferences(SP_NAME, 0)
         val was = sp.getString(KEY_LAST, "") ?: ""
         AppLog.debug("公告去重键匹配: ${was == apiKey}")
@@ -79,13 +91,54 @@
             // The fetch is asynchronous, so the activity may be gone; showing a Dialog on a
             // finished activity fails with a window token error.
             if (!activity.isFinishing && !activity.isDestroyed) {
-                show(activity, txt) {
+                // The key of the previous notice is still saved here; it is replaced on confirmation.
+                show(activity, markNewLines(confirmedText(sp), txt)) {
                     sp.edit().putString(KEY_LAST, key).apply()
                     AppLog.debug("公告已读，去重键写入")
                 }
             }
     }
 
+    /** 上次确认的公告正文；从未确认过则为 null。 */
+    private fun confirmedText(sp: SharedPreferences): String? {
+        // The text may contain the separator itself, so cut at the last one. This also reads keys
+        // that were saved with a different suffix.
+        return sp.getString(KEY_LAST, null)?.substringBeforeLast(KEY_SEP)
+    }
+
+    /**
+     * 给上次确认后新增或改动的行加底色。Lines are matched by content, not position, so a line that
+     * only moved is not marked. Without a single line in common the text is returned unmarked.
+     */
+    private fun markNewLines(before: String?, now: String): CharSequence {
+        if (before == null) {
+            return now
+        }
+        // Occurrences of each old line not yet matched by a line of the new text.
+        val left = HashMap<String, Int>()
+        for (line in before.split('\n')) {
+            val k = line.trim()
+            left[k] = (left[k] ?: 0) + 1
+        }
+        val marked = SpannableString(now)
+        var kept = 0
+        var start = 0
+        for (line in now.split('\n')) {
+            val k = line.trim()
+            if (k.isNotEmpty()) {
+                val n = left[k] ?: 0
+                if (n > 0) {
+                    left[k] = n - 1
+                    kept++
+                } else {
+                    marked.setSpan(NewLineSpan(), start, start + line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            start += line.length + 1
+        }
+        return if (kept > 0) marked else now
+    }
+
     /** 自动启动：有新公告才弹。 */
     fun autoShow(activity: Activity) {
         if (activity.isFinishing) {
@@ -96,9 +149,10 @@
 
     /**
      * onClose runs only from the button; dismissing by back press or an outside touch skips it, so
-     * the caller's key stays unwritten.
+     * the caller's key stays unwritten. txt may be styled; lines marked by markNewLines also get a
+     * short explanation under the title.
      */
-    fun show(ctx: Context, txt: String, onClose: () -> Unit = {}) {
+    fun show(ctx: Context, txt: CharSequence, onClose: () -> Unit = {}) {
         val dlg = Dialog(ctx)
         // FEATURE_NO_TITLE must be requested before setContentView.
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -114,6 +168,16 @@
             setTypeface(getTypeface(), Typeface.BOLD)
             setTextColor(Ui.TXT)
         })
+        // 有更新标记时才加说明
+        if (firstMark(txt) >= 0) {
+            root.addView(TextView(ctx).apply {
+                text = "底色标出的是上次确认后更新的内容"
+                textSize = 12f
+                alpha = 0.7f
+                setTextColor(Ui.TXT)
+                setPadding(0, Ui.dp(ctx, 6), 0, 0)
+            })
+        }
         root.addView(View(ctx).apply {
             setBackgroundColor(Ui.LINE)
             layoutParams = LinearLayout.LayoutParams(-1, Ui.dp(ctx, 1)).apply {
@@ -176,6 +240,36 @@
             lp.height = maxH
             sv.layoutParams = lp
         }
+        // The capped height applies only after the next layout pass; scrolling before it would be
+        // clamped to the old range.
+        sv.post { scrollToFirstMark(sv) }
+    }
+
+    /** 第一处更新标记的起始位置；没有则为 -1。 */
+    private fun firstMark(text: CharSequence): Int {
+        if (text !is Spanned) {
+            return -1
+        }
+        return text.getSpans(0, text.length, NewLineSpan::class.java)
+            .map { text.getSpanStart(it) }
+            .sorted()
+            .firstOrNull() ?: -1
+    }
+
+    /** 第一处更新不在可见范围内时滚动过去，并多留一行上文。 */
+    private fun scrollToFirstMark(sv: ScrollView) {
+        val body = sv.getChildAt(0) as? TextView ?: return
+        val layout = body.layout ?: return
+        val at = firstMark(body.text)
+        if (at < 0) {
+            return
+        }
+        val line = layout.getLineForOffset(at)
+        // Already in view: keep the opening of the notice on screen.
+        if (layout.getLineBottom(line) <= sv.height) {
+            return
+        }
+        sv.scrollTo(0, layout.getLineTop(maxOf(line - 1, 0)))
     }
 
 }
